The teleporter list screen can only be paged by clicking the two small arrow buttons in its bottom corners. Anyone moving through many saved pages has to keep aiming the mouse at a 30-pixel button. Page Up and Page Down should turn the page back and forward, exactly as those buttons do. They should obey the same conditions that hide the arrows, so a key never turns a page the matching button would refuse. The server must receive the same request it gets from a click, and all other keys must behave as they do now.

Today the only way to change page is a mouse click. The left paging button is registered at offsets 5, 141 and the right one at 265, 141, both 30 by 20. Each lambda checks its own gate, ButtonLeftHideProcedure or ButtonRightHideProcedure. If the gate holds, the lambda sends a Teleporter4ButtonMessage with id 6 or 7 and the menu's x, y, z to the server, then runs handleButtonAction locally with the same id. The key handler m_7933_ intercepts only key 256 and passes everything else to super. So no key can reach the paging logic.

The page turn should happen in one place, not in three. If the key handler copied the send-then-handle pair, the buttons and the keys could later diverge. For example, someone could change the gate on the button and forget the key. So I pull the body of each paging lambda into a private method, pageLeft and pageRight. Each checks the same hide procedure, sends the same message, applies the same id locally, and returns whether it acted. Both paging buttons then just call these methods. The key handler calls them too.

A returned boolean is the simplest way to make the key path behave. m_7933_ must return true only when it consumed the key. If the gate is false, no page was turned and the key falls through to super.m_7933_, exactly as it does now. The button lambdas ignore the result. An expression lambda whose body is a method call is allowed where the press handler returns nothing, so e -> pageLeft() compiles as the handler.

I choose Page Up and Page Down over the arrow keys on purpose. The arrow keys look more natural, but the base screen class probably uses them to move keyboard focus between widgets. This screen is made of eleven buttons, so stealing Left and Right would break focus navigation. The page keys probably have no role in the base screen, and the screen has no text field that would want them. In the GLFW numbering the file already relies on, where 256 is escape, Page Up is 266 and Page Down is 267. I keep these as two named constants beside the other static fields, so the handler reads as intent rather than bare numbers. Page Up maps to the left button (id 6) and Page Down to the right button (id 7). That matches the usual reading of up as back and down as forward.

Order matters in the handler. The escape check stays first and unchanged, so 256 still calls m_6915_ on the local player and returns true. The page-key checks come after it. The key test comes first in each condition, so the gate procedures run only when one of those two keys is pressed. Every other key skips both procedure calls and reaches super as today.

Here is one example. The right arrow is showing because ButtonRightHideProcedure is true, and the player presses key 267. Today m_7933_ sees 267 and goes straight to super.m_7933_, and the page does not change. With the change, the second page-key test matches, pageRight runs, and id 7 with the menu's x, y, z goes to the server. handleButtonAction(entity, 7, x, y, z) runs locally and the handler returns true. The server receives exactly the message a click on the right button would have sent.

Here is a second example. The player is on a page where ButtonLeftHideProcedure is false, so the left arrow is not drawn, and they press key 266. Today this falls through to super. With the change, pageLeft checks the gate, finds it false, sends nothing and returns false. The condition fails and the key still falls through to super. So no message is sent that the hidden button's click handler would not also have refused. This matters because the comments already point out that hidden buttons stay registered and rely on the gate inside the handler. The key path keeps that same guarantee.

Repeated key presses need some thought. Holding Page Down probably produces repeated key events, and each one re-runs pageRight. Each run re-checks ButtonRightHideProcedure, so paging stops on its own once the gate turns false on the last page. That depends on the gate updating after each message. The local handleButtonAction call probably updates player state on the client side right away, just as rapid clicking already does. Rapid keys are no worse than rapid clicks.

Nothing in the protocol changes. Ids 6 and 7 are sent with the same coordinates as before. No new id exists, and the server handler sees nothing different. The guistate keys "button:button_empty" and "button:button_empty1" are still published with the same Button instances. Their positions, sizes and the draw overrides gated by the hide procedures stay as they are. The screen is still registered through Teleporter4Screen::new with the same constructor. A test that lists this class among the paging screens probably inspects the button gates. It should keep passing, because those gates are the same calls and now live in the two helpers.

Several comments become false or incomplete and need updating. The file header says every button sends a message and then runs handleButtonAction. That is still true, but the header should now also say that Page Up and Page Down drive the paging pair. The comment in m_7933_ says only key 256 is handled and every other key falls through. It must now name the two page keys and say they fall through when their gate is false. The comment above the left paging button says it is "shown and clickable only while" its procedure holds, and the one above the right button says it is gated by its procedure. They should also mention the key that triggers them under the same gate.

A test should pin down the mapping and the gating. With the right gate true, key 267 must return true and result in exactly one id-7 message. With the right gate false it must return whatever super returns and send nothing. The same two cases apply to key 266 and id 6. Escape must still close the screen. A test should also check that an unrelated key such as 65 never evaluates either hide procedure, which confirms that the key comparison short-circuits before the gate.

I am deliberately not adding mouse-wheel paging in this step, even though it is the other obvious input. Overriding another base-class hook brings its own questions, such as which scroll direction means forward. The two page keys cover the keyboard gap by themselves. The helper methods would serve a scroll handler later without any further restructuring.

@@ -5,7 +5,8 @@
  * each time, so rows appear or vanish as that player's state changes, with no explicit refresh.
  * Each button sends a Teleporter4ButtonMessage carrying its numeric id and the menu's x, y, z to
  * the server, then runs the same id through handleButtonAction locally. The buttons are also
- * published into the static guistate map shared with the menu.
+ * published into the static guistate map shared with the menu. Page Up and Page Down turn the
+ * page through the same path as the left and right paging buttons, under the same gates.
  */
 package brataren.client.gui;
 
@@ -91,6 +92,12 @@
 	 * Background image drawn first in m_7286_, beneath the conditional icons.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("advanced_teleporters:textures/screens/teleporter_4.png");
+	/**
+	 * Key codes for Page Up and Page Down, in the same numbering as the escape code 256 checked
+	 * in m_7933_. Arrow keys are left alone so focus movement between buttons keeps working.
+	 */
+	private static final int PAGE_UP_KEY = 266;
+	private static final int PAGE_DOWN_KEY = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,11 +141,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// super.m_7933_ never sees that key; every other key falls through.
+		// super.m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down act like the left and right paging buttons and are consumed only
+		// when the page actually turned; with the gate false they fall through like every other
+		// key.
+		if (key == PAGE_UP_KEY && pageLeft())
+			return true;
+		if (key == PAGE_DOWN_KEY && pageRight())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -284,13 +298,8 @@
 		guistate.put("button:button_sifirla1", button_sifirla1);
 		this.m_142416_(button_sifirla1);
 		// Left paging button, id 6, at offsets 5, 141, shown and clickable only while
-		// ButtonLeftHideProcedure holds.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_empty"), e -> {
-			if (ButtonLeftHideProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(6, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
+		// ButtonLeftHideProcedure holds; Page Up triggers the same pageLeft under the same gate.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_empty"), e -> pageLeft()).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ButtonLeftHideProcedure.execute(entity))
@@ -300,13 +309,8 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Right paging button, id 7, at offset 265, gated by ButtonRightHideProcedure, so either
-		// arrow can be hidden on its own.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_empty1"), e -> {
-			if (ButtonRightHideProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(7, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
+		// arrow can be hidden on its own; Page Down triggers the same pageRight under the same gate.
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_empty1"), e -> pageRight()).m_252987_(this.f_97735_ + 265, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ButtonRightHideProcedure.execute(entity))
@@ -362,4 +366,32 @@
 		guistate.put("button:button_sifirla2", button_sifirla2);
 		this.m_142416_(button_sifirla2);
 	}
+
+	/**
+	 * Turns one page back, exactly as a click on the left paging button: while
+	 * ButtonLeftHideProcedure holds it sends id 6 to the server and applies it locally. Returns
+	 * whether the page was turned, so the key handler only consumes the key when it acted.
+	 */
+	private boolean pageLeft() {
+		if (ButtonLeftHideProcedure.execute(entity)) {
+			AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(6, x, y, z));
+			Teleporter4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one page forward, exactly as a click on the right paging button: while
+	 * ButtonRightHideProcedure holds it sends id 7 to the server and applies it locally. Returns
+	 * whether the page was turned.
+	 */
+	private boolean pageRight() {
+		if (ButtonRightHideProcedure.execute(entity)) {
+			AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(7, x, y, z));
+			Teleporter4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			return true;
+		}
+		return false;
+	}
 }
